Fan and power supply readings are judged good or bad only while their display text is being built. A screen that wants to highlight broken hardware has to compare label wording or repeat the raw codes, which are opposite for the two kinds. Callers should be able to ask directly whether a reading of a given sensor kind means a fault. Existing labels must stay exactly as they are.

The knowledge of what counts as broken hardware is locked inside label building. For a fan, the reading 2 gives "OK" and everything else gives "Failed". For a power supply, 0 gives "Power Supply OK" and everything else gives "Power Supply Fail". Both decisions end in a string, so the sensor table and the gateway card node, which fetch their text through getGUITableValue, receive wording and nothing else. Code that wants to colour a row or count faults would have to match "Failed" in one case and "Power Supply Fail" in the other, or copy the numeric rules.

Copying the rules is easy to get wrong because they do not agree. A reading of 0 is a fault for a fan and healthy for a power supply; a reading of 2 is the other way round. I want that decision made once, next to the labels, as a public static isFailure that takes the sensor type and the raw value. That matches the way labels are already requested, so a caller holding a type and a reading can ask both questions with the same arguments. Matching on label text inside a helper would be shorter, but it would tie the answer to display wording that someone may later reword.

The labels should then ask isFailure too, otherwise the same rule lives in two places and can drift. With fan and 0, the present check sees that the value is not 2 and returns "Failed"; afterwards isFailure(fan, 0) is true and the label is still "Failed". With powerSupply and 0, the present text is "Power Supply OK"; afterwards isFailure(powerSupply, 0) is false and the text is the same. Only the yes-or-no answer is new.

The remaining kinds need a deliberate answer. Temperature, for example, is shown as a number with a unit, with no limit attached, and I have no sound basis for inventing one. So isFailure returns false for every kind other than fan and powerSupply, and its comment has to say that false there means no rule is known, not that the hardware is healthy. Telco falls in that group as well; the system panel singles that kind out by itself, so whether its value deserves a rule here still has to be checked separately. A null type throws from the switch, which I leave alone, since a missing type is a caller mistake and not a healthy sensor.

A test should pin fan with 2, 0 and 1 as false, true and true, and powerSupply with 0, 1 and 2 as false, true and true. It should also check that temperature and na give false for any value, including a large one, and that the four fan and power supply texts come out unchanged for those same readings.

@@ -34,12 +34,10 @@
 	        case temperature:
 	            return "" + value + "\u00b0C"; 
 	        case fan:
-	            // For fans only 2 counts as working; every other reading, 0 included, is labelled
-	            // "Failed".
-	            if(value == 2)
+	            if(isFailure(fan, value))
+	                return "Failed";
+	            else
 	                return "OK";
-	            else
-	                return "Failed";
 	        case powerSupply:
 	            return createPowerSupplyLabel(value);
 	        case cpu:
@@ -64,13 +62,31 @@
     }
 
     /**
-     * Here the rule is the reverse of the fan case: 0 means OK and any other value means failure.
+     * Tells whether a raw reading means a hardware fault. Only fans and power supplies have such a
+     * rule; for every other kind the result is false, which means that no rule is known, not that
+     * the reading is healthy.
+     */
+    public static boolean isFailure(SensorType type, int value) {
+        switch (type) {
+            case fan:
+                // For fans only 2 counts as working; every other reading, 0 included, is a fault.
+                return value != 2;
+            case powerSupply:
+                // The reverse of the fan case: 0 means OK and any other value means failure.
+                return value != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Words the result of isFailure for a power supply reading.
      */
     private static String createPowerSupplyLabel(int value) {
-        if (value == 0)
+        if (isFailure(powerSupply, value))
+            return "Power Supply Fail";
+        else
             return "Power Supply OK";
-        else
-            return "Power Supply Fail";
 	}
 	
 	private static int line1errorMask = 1;
